The settings screen tests only check the path where the user makes a choice on a screen that stays alive. Nothing checks that closing the pause-dim list or the mixer without choosing leaves both the stored and the shown values alone. Nothing checks that a recreated screen, as after a configuration change, shows what was saved, including the custom mixer level. Nothing checks that leaving the custom mixer preset locks the bars again without overwriting the custom levels. Cover these cases so that a regression that silently writes or drops a setting fails a test.

Several tests in this class follow the same pattern. It opens the settings screen fresh, clicks a row, picks something, and reads the result back from the store that PrefsHolder hands out. rowsShowChangeAndSaveValues flips the tunneling switch, chooses "70%" for pause_dim_level and drags the front mixer bar. mixerLevelsAreSavedOnlyForCustomUserDrags checks that only custom-preset user drags write mix_front and mix_middle. All of these exercise the successful path on one activity instance that is never torn down.

That leaves three ways a setting could be lost or written by mistake with no test failing. The first is a dialog closed without a choice. The pause-dim list and the mixer are both ordinary dialogs, and Back or a touch outside cancels them. If a cancel listener were ever wired to "save the current selection", or if the list saved on highlight rather than on click, pause_dim_level would change without the user choosing anything. The shown text could also drift away from the store.

The second is recreation. A configuration change rebuilds the activity, and the rows have to read their values again. The existing rows test seeds tunneling_enabled and pause_dim_level before the first creation, so it shows that reading works on creation. It does not show that a value saved through the UI is what the next instance displays. A row that kept its state only in a field, or a mixer dialog that rebuilt its bars from defaults, would pass every current test.

The third is the preset switch in the mixer. The mixer test switches from preset 0 to custom and checks the writes. It never goes back. Going back from custom to a fixed preset should probably disable the bars again, as preset 0 does at open, and should not store anything into mix_front. Otherwise a later return to custom would find the user's levels replaced.

I want one purpose across all of this: no setting is written or lost except through an explicit user choice. I keep it in this class rather than splitting it out, because the helpers open, click, choose and idle already encode how this screen is driven. The class Javadoc and the header comment both describe what the tests cover, so both need a sentence more. The Javadoc also says every test opens the screen, and it does not say that some tests recreate it, which the recreation test needs.

For cancelling I add a small helper that takes ShadowDialog.getLatestDialog(), asserts it is showing, calls cancel() and idles. It then asserts the dialog is no longer showing. I use cancel() rather than dismiss() because cancel is what Back and an outside touch produce, and it runs the cancel listener as well as the dismiss listener. Going through onBackPressed on the dialog would depend on whether the dialog was made cancelable, which has nothing to do with what I am testing. A second helper, shownText, reads a TextView's text as a string. The new tests read the pause-dim value and the mixer label several times, and the cast-and-toString chain would otherwise repeat in each place.

The cancel test seeds pause_dim_level 30, mix_preset 3 and mix_front 0.5. It opens the pause-dim list, cancels it, and expects 30 stored and "30%" shown. Under the present code nothing checks this path at all. With the new lines, a cancel that wrote the highlighted row would turn 30 into some other step and fail the test. The test then opens the list again and chooses "70%", expecting 70. This proves the cancel did not leave the row unable to open or save its dialog, and that the list is not stuck on a stale instance. For the mixer, the stored preset 3 should show as the last spinner entry, since the rows test ties that entry to value 3, and the front bar should be enabled. After a cancel, mix_preset must still be 3 and mix_front still exactly 0.5.

The recreation test uses ActivityController.recreate(), which Robolectric drives through the real destroy-and-create sequence of a configuration change. It seeds tunneling_enabled false and pause_dim_level 30, flips the switch and chooses "70%" on the first instance, then recreates. I assert the new instance is not the same object. Without that, a recreate that quietly kept the old activity would pass trivially. On the second instance the switch must be checked and the text must read "70%", with the store agreeing at true and 70.

The mixer part of that test picks the custom preset on the recreated screen. It drives the front bar's listener with progress 60 and fromUser true, so the store holds 0.6, then dismisses the dialog and recreates again. Reopening the mixer on the third instance should show the bar enabled at progress 60 and the label "60%". This assumes the dialog sets its progress from the stored level as level times 100, the inverse of the progress / 100 rule the existing tests pin down. That is probably how it works, and the test exists to hold it there. I dismiss the mixer before each recreate so no dialog leaks across instances and getLatestDialog refers to the dialog I just opened.

The mixer extension goes at the end of the existing mixer test, where the state is already known. The front bar was set to 75 as a user drag, so mix_front is 0.75. The spinner is on custom. Selecting entry 0 should store mix_preset 0 and disable the front bar. A further user-flagged onProgressChanged with 10 must then leave mix_front at 0.75, not 0.1. Today the test ends right after asserting getMax is 100, so a preset switch that kept the bars writable, or reset the custom levels, would go unnoticed. The existing rule that a non-custom preset stores nothing already implies this. The test now checks it in the direction that matters to a user who tries a preset and comes back.

There are a few edge cases to watch. The recreation test writes show no locale change, so it does not need the locale restore that the app-language test performs. choose still requires the latest dialog to be showing, so after a cancel, a second click that failed to open a new dialog fails inside choose with a clear assertion rather than by clicking a dead view. The float comparisons in the new cases keep tolerances the file already uses: 0f for seeded values that must be untouched, and 0.0001f for values computed by division.

The numeric-rules test and the focus test stay as they are. Nothing in the new cases touches SettingsValueListener or FOCUS_ITEM_ID, and no existing assertion is loosened. The only new import is assertNotSame, which sits alphabetically among the JUnit static imports. Every other call, such as Spinner.getSelectedItemPosition, Dialog.cancel and ActivityController.recreate, comes from libraries the file already uses.

What these tests pin down, taken together, is this. A cancelled list or mixer writes nothing and changes no shown text. A value saved through the UI is what a recreated screen shows. The mixer restores a stored custom level onto its bar. A fixed preset locks the bars without touching the custom levels.

@@ -2,7 +2,9 @@
  * The settings screen (GlobalSettingsActivity): rows show and save their SharedPreferences
  * values, the list-choice and mixer dialogs, app_language switching the locale, the player reading
  * a changed value on its next start, FOCUS_ITEM_ID and Back; plus the value rules of the
- * numeric rows (pause_dim_level, loudness_boost, afr_pause_ms) and of the mixer levels.
+ * numeric rows (pause_dim_level, loudness_boost, afr_pause_ms) and of the mixer levels, and the
+ * cases where nothing may be written or lost: cancelled dialogs, a recreated screen and a switch
+ * away from the custom mixer preset.
  */
 package com.renlevan.pawplay;
 
@@ -47,13 +49,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test opens the settings screen on a 960x540 dp landscape screen and reads results back
- * from the app's settings store, not from the views alone.
+ * Every test opens the settings screen on a 960x540 dp landscape screen, and some recreate it, and
+ * reads results back from the app's settings store, not from the views alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -82,6 +85,19 @@
     private static void click(GlobalSettingsActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    private static String shownText(GlobalSettingsActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Closes the latest dialog the way Back or a touch outside would, without choosing anything.
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     // Clicks the row of the open list dialog whose text is label.
@@ -142,6 +158,36 @@
         assertEquals((before - front.getKeyProgressIncrement()) / 100f, prefs().getFloat("mix_front", -1f), 0.001f);
         mixer.dismiss();
         idle();
+    }
+
+    @Test
+    public void cancelledDialogsLeaveStoredAndShownValues() {
+        // A custom preset with a known level, so a cancelled mixer that wrote anything shows up.
+        prefs().edit().putInt("pause_dim_level", 30).putInt("mix_preset", 3).putFloat("mix_front", 0.5f).commit();
+        GlobalSettingsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), GlobalSettingsActivity.class)).get();
+
+        // A list dialog closed without a choice stores nothing and leaves the row's text.
+        click(a, R.id.item_pause_dim);
+        cancelLatestDialog();
+        assertEquals(30, prefs().getInt("pause_dim_level", -99));
+        assertEquals("30%", shownText(a, R.id.text_pause_dim_value));
+
+        // The row still opens its list after a cancel, and a choice there is still saved.
+        click(a, R.id.item_pause_dim);
+        choose("70%");
+        assertEquals(70, prefs().getInt("pause_dim_level", -99));
+        assertEquals("70%", shownText(a, R.id.text_pause_dim_value));
+
+        // The mixer opens on the stored custom preset (the last spinner entry) with its bars
+        // enabled, and a cancel keeps both the preset and the level.
+        click(a, R.id.item_downmix_config);
+        Dialog mixer = ShadowDialog.getLatestDialog();
+        Spinner spinner = mixer.findViewById(R.id.mix_preset_spinner);
+        assertEquals(spinner.getCount() - 1, spinner.getSelectedItemPosition());
+        assertTrue(((SeekBar) mixer.findViewById(R.id.mix_front_bar)).isEnabled());
+        cancelLatestDialog();
+        assertEquals(3, prefs().getInt("mix_preset", -99));
+        assertEquals(0.5f, prefs().getFloat("mix_front", -1f), 0f);
     }
 
     @Test
@@ -213,6 +259,51 @@
         a.onBackPressed();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSavedValues() {
+        prefs().edit().putBoolean("tunneling_enabled", false).putInt("pause_dim_level", 30).commit();
+        ActivityController<GlobalSettingsActivity> c = open(new Intent(RuntimeEnvironment.getApplication(), GlobalSettingsActivity.class));
+        GlobalSettingsActivity first = c.get();
+        click(first, R.id.item_tunneling);
+        click(first, R.id.item_pause_dim);
+        choose("70%");
+
+        // recreate() destroys the instance and builds a new one, as a configuration change
+        // does, so the rows have to read the store again.
+        c.recreate();
+        idle();
+        GlobalSettingsActivity second = c.get();
+        assertNotSame(first, second);
+        assertTrue(((Checkable) second.findViewById(R.id.switch_tunneling)).isChecked());
+        assertEquals("70%", shownText(second, R.id.text_pause_dim_value));
+        assertTrue(prefs().getBoolean("tunneling_enabled", false));
+        assertEquals(70, prefs().getInt("pause_dim_level", -99));
+
+        // A custom level dragged on the recreated screen comes back on the bar after another
+        // recreation: progress 60 is stored as 0.6 and shown again as 60 and "60%".
+        click(second, R.id.item_downmix_config);
+        Dialog mixer = ShadowDialog.getLatestDialog();
+        Spinner spinner = mixer.findViewById(R.id.mix_preset_spinner);
+        spinner.setSelection(spinner.getCount() - 1);
+        idle();
+        SeekBar front = mixer.findViewById(R.id.mix_front_bar);
+        shadowOf(front).getOnSeekBarChangeListener().onProgressChanged(front, 60, true);
+        assertEquals(0.6f, prefs().getFloat("mix_front", -1f), 0.0001f);
+        // The dialog is closed first so no window outlives the instance it belongs to.
+        mixer.dismiss();
+        idle();
+        c.recreate();
+        idle();
+        click(c.get(), R.id.item_downmix_config);
+        mixer = ShadowDialog.getLatestDialog();
+        front = mixer.findViewById(R.id.mix_front_bar);
+        assertTrue(front.isEnabled());
+        assertEquals(60, front.getProgress());
+        assertEquals("60%", ((TextView) mixer.findViewById(R.id.mix_front_value)).getText().toString());
+        mixer.dismiss();
+        idle();
     }
 
     @Test
@@ -286,5 +377,14 @@
         assertEquals(0.2f, prefs().getFloat("mix_middle", -1f), 0.0001f);
         // A maximum of 100 is what makes progress / 100 span 0 to 1.
         assertEquals(100, front.getMax());
+        // Leaving custom for the first preset locks the bars again, and a user drag then keeps
+        // the custom level of 0.75 instead of storing 10 / 100.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(0, prefs().getInt("mix_preset", -99));
+        assertFalse(front.isEnabled());
+        listener.onProgressChanged(front, 10, true);
+        assertEquals(0.75f, prefs().getFloat("mix_front", -1f), 0.0001f);
+        assertEquals(0.2f, prefs().getFloat("mix_middle", -1f), 0.0001f);
     }
 }
